Adding a customer through either form of vloz gives the caller no result, so it cannot learn the number the customer was stored under. This matters most for the field-by-field form, where the number is chosen internally. Both forms should report that number.

The field-by-field vloz chooses a number internally with nextID(), builds a Zakaznik under it and puts it into the container. The method is void, so that number is lost to the caller. A screen that has just added a customer and wants to select, show or link to it would have to work out the number again. The only ways to do that are to rescan everything or guess from the highest number, and both can go wrong. The vloz(Zakaznik) form stores under te.getPoradCislo(). Returning that number is less important there, but it keeps the two overloads symmetric.

I considered having callers call nextID() themselves and then build the Zakaznik, which is what the import path does. That spreads the numbering logic out, and the field-by-field form exists precisely so callers do not have to handle it. Returning the number from the method that already holds it in a local is the smallest option and the most direct. Changing void to int does not affect existing calls. The vloz(prenosny…) and vloz(zakaznik) calls are used as plain statements, so they still compile and behave as before, with the return value ignored.

Nothing else in the flow changes. identyCislo is still raised exactly as now, in nextID() through post-increment for the field form and in the comparison with te.getPoradCislo()+1 for the object form. The returned value is the key the customer was put under, not identyCislo. Each method gets a short javadoc describing the return value.

Example: the store holds customers 0 and 3, so identyCislo is 4. A field-by-field vloz today stores the new customer under 4 and returns nothing. With the change it stores under 4 and returns 4, and identyCislo is then 5. For vloz of a Zakaznik numbered 9, the store today keys it at 9 and sets identyCislo to 10. It will now also return 9. A test should insert twice through the field form and check that the returned numbers are consecutive, and that ukaz on each returned number gives a non-null customer.

@@ -27,7 +27,12 @@
         this.posledniCislo();
     }
 
-    public void vloz(String nazevFirmy,String jmeno, String prijmeni, String ulice, String mesto,
+    /**
+     * Vlozi noveho zakaznika pod dalsi volne cislo.
+     *
+     * @return cislo, pod kterym byl zakaznik ulozen
+     */
+    public int vloz(String nazevFirmy,String jmeno, String prijmeni, String ulice, String mesto,
             String psc, String zelefon,String email,String ico, String dico)
     {
         if (this.identyCislo == 0)
@@ -38,6 +43,7 @@
         int cislo = this.nextID();
         this.zakaznik.put(cislo, new Zakaznik(cislo ,nazevFirmy, jmeno, prijmeni, ulice, mesto,psc,
                 zelefon,email,ico,dico));
+        return cislo;
     }
     
     public void upravZakaznika(Zakaznik te) {
@@ -46,7 +52,12 @@
         this.zakaznik.put(te.getPoradCislo(), te);
     }
 
-    public void vloz(Zakaznik te)
+    /**
+     * Vlozi zakaznika pod jeho vlastni cislo.
+     *
+     * @return cislo, pod kterym byl zakaznik ulozen
+     */
+    public int vloz(Zakaznik te)
     {
         // Keeps identyCislo above every inserted number so nextID does not hand out one already
         // used. For example, inserting 9 moves it to 10.
@@ -54,6 +65,7 @@
             this.identyCislo = te.getPoradCislo()+1;
         //Kolikaty zakaznik je tento, nejvyssi ID v kontejneru
         this.zakaznik.put(te.getPoradCislo(), te);
+        return te.getPoradCislo();
     }
     
      public void odeber(int poradCislo)
